When the cleaned name is already taken, renameToUnique appends "(1)", "(2)" and so on to whatever stem it has. If that stem already ends in such a counter, the counters stack. A second copy of "photo(1).jpg" arriving as "photo(1).jpg.3" becomes "photo(1)(1).jpg" rather than "photo(2).jpg". The method also reports success when the fallback move says it failed. The caller then gets a path where no file exists.

Counting should continue from an existing counter. A move that fails should leave the original path as the result.

renameToUnique takes a path and checks that the file exists and that FILE_PATTERN matches its name. It then builds the target from group 1, which is the name without its trailing ".N" suffixes. If a file with that name already exists in the same directory, it finds a free variant. It takes the extension with StringsKt.substringAfterLast, strips it from the basename, and loops from index 1, trying basename + "(" + index + ")." + extension until the candidate does not exist. It then tries oldPath.renameTo and falls back to FileUtils.moveFile.

The numbering has a weakness. The stem it counts on is taken as is. When a download collides with a file that was itself renamed by this method, the stem already carries a counter. Say the directory holds "photo.jpg" and "photo(1).jpg", and a new file "photo(1).jpg.3" arrives. Group 1 is "photo(1).jpg", which exists. The stripped stem is "photo(1)", and the first free candidate is "photo(1)(1).jpg". Each further round adds another bracket. What a user expects, and what most file managers do, is "photo(2).jpg".

The second weakness is in the move. FileUtils.moveFile reports success as a boolean, and the present code ignores that result. The comment above it even says that only an exception makes the method return the old path. So when renameTo fails and moveFile returns false without throwing, the method still returns newPath. FileLoadCoroutine takes that return value as its output file. It would then work with a path that holds nothing, while the real file still sits under its suffixed name. The doc comment of renameToUnique already promises the original path on any failure while moving, so the code does not keep its own promise.

I want the search for a free name in a small private helper that takes the directory and the desired name and returns a free File. The collision branch in renameToUnique then shrinks to a single call. The helper splits the name at its last dot, as the current code does, so "photo.JPG" keeps its ".JPG" in the original case. It checks whether the stem ends in a bracketed number. If it does, the helper strips that counter and starts from the number after it. If not, it starts from 1 as today. The loop itself stays the same: try stem + "(" + index + ")" + suffix and increment until the candidate does not exist.

A new private pattern in the static block detects the counter: "^(.+)\((\d{1,9})\)$". The greedy ".+" means that for a stem like "a(1)(2)" only the last counter is taken. Group 1 is "a(1)" and counting continues from 3. The ".+" also requires at least one character before the bracket, so a stem that is only "(2)" does not match. It becomes "(2)(1)", which is harmless. Allowing at most nine digits keeps Integer.parseInt inside int range, and adding one to 999999999 cannot overflow. So I need no try/catch around the parse. Whitespace before the bracket stays in group 1, so "photo (4).jpg" continues as "photo (5).jpg" and the user's spacing is kept. The pattern is compiled without the case-insensitive flag, because digits and brackets have no case.

I thought about a cheaper fix: keep the loop inline and first strip any "(n)" from basename with a replaceAll. That would restart counting at 1. In the example above it then tries "photo(1).jpg", finds it taken, and lands on "photo(2).jpg". So the result is the same there. It differs when "photo(7).jpg" collides and lower numbers are free. Then it would produce "photo(1).jpg", which silently renumbers a name the user may have chosen. Continuing from the existing number keeps the relation between the names and avoids probing numbers that are certainly behind. A separate method also keeps renameToUnique readable. It removes the old comment that only had to explain why the extension could never be empty at that point.

The helper has to be sound on its own, not only for names that FILE_PATTERN produces. If the name has no dot, substringAfterLast returns "". In that case I use the whole name as the stem and an empty suffix, so no stray trailing dot appears, as the old concatenation of ")." would have produced. A name like ".hidden" gives an empty stem and the extension "hidden". Candidates become "(1).hidden", which is odd but valid. From renameToUnique that case cannot occur, because group 1 always has at least one character before the listed extension. getParentFile() can be null for a bare relative name. new File(null, name) accepts that and resolves against the working directory, as the current code does.

For the move, the fix is to check the boolean. If renameTo succeeds, newPath is returned as before. Otherwise moveFile runs, and newPath is returned only if it reports true. Otherwise oldPath is returned. The catch for Throwable stays, so exceptions still lead to oldPath. The comment in the try block has to be rewritten, because it now says the opposite of what the code does. I also extend the doc comment of renameToUnique to describe the numbering and the failure case, and the class comment gets a sentence about the numbering.

The guard that decides whether to search at all stays as it is. The search only runs when newPath exists and its absolute path differs from oldPath. All other paths through renameToUnique keep their current results. A missing file, no FILE_PATTERN match, or a free cleaned name still give the same outcome. getBaseName, fileNameOrDefault, FILE_PATTERN and APK_PATTERN stay untouched, so FilterLists, FileRecordBinder and the APK check in SettingFunctionRef get the same values as today.

Two examples show the new behaviour. With only "photo.jpg" present, "photo.jpg.2" has the stem "photo" and no counter, so it becomes "photo(1).jpg", as before. With "photo.jpg", "photo(1).jpg" and "photo(2).jpg" present, "photo(1).jpg.3" gives the stem "photo(1)". The counter is 1, so counting starts at 2 with the stem "photo". "photo(2).jpg" is taken, so the result is "photo(3).jpg". Under the present code the same input gives "photo(1)(1).jpg".

A test should check these cases in a temporary directory. A first collision should give "(1)". A collision on an already numbered name should continue the number. A gap above the existing counter should be skipped correctly. A counter with a space should keep the space. An upper-case extension should keep its case. For the move, a test would ideally use a target that renameTo cannot reach and check that oldPath comes back and the file is still there. That is hard to force portably, so it is probably easier to check the branch by reasoning about the return value.

Callers will notice one change in naming: files whose cleaned name already ends in "(n)" get continued numbers instead of stacked brackets. The second change is in failure cases only. FileLoadCoroutine now gets the old, still existing path instead of a nonexistent new path when moveFile reports false. Both changes are intended. The method signature and all other results stay the same.

@@ -3,7 +3,8 @@
  * recovers the name without them. FILE_PATTERN needs at least one suffix, such as "photo.jpg.2" or
  * "a.mp4.1.3", while APK_PATTERN also accepts a bare ".apk". Both are case-insensitive.
  * getBaseName and fileNameOrDefault only compute the cleaned name, and renameToUnique also moves
- * the file on disk to it, avoiding clashes.
+ * the file on disk to it, avoiding clashes. A taken name is numbered as "name(n).ext", continuing
+ * from a "(n)" counter the name may already carry instead of stacking a second one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class FileNames {
     public static final Pattern FILE_PATTERN;
     public static final Pattern APK_PATTERN;
+    // Matches a stem that ends in a "(n)" copy counter; group 1 is the stem, group 2 the number.
+    private static final Pattern COPY_COUNTER_PATTERN;
     public static final FileNames INSTANCE;
 
     /**
@@ -56,7 +59,9 @@
 
     /**
      * Only acts when the file exists and FILE_PATTERN matches. Otherwise, and on any failure while
-     * moving, it returns the original path.
+     * moving, it returns the original path. A failure includes FileUtils.moveFile reporting false.
+     * If the cleaned name is taken, the file gets the next free "(n)" variant, so "photo(1).jpg.3"
+     * becomes "photo(2).jpg" rather than "photo(1)(1).jpg".
      */
     public static File renameToUnique(String path) {
         File oldPath = new File(path);
@@ -67,34 +72,21 @@
                 if (basename != null && !basename.equalsIgnoreCase(oldPath.getName())) {
                     File newPath = new File(oldPath.getParentFile(), basename);
                     if (newPath.exists() && !Intrinsics.areEqual(newPath.getAbsolutePath(), oldPath.getAbsolutePath())) {
-                        // Group 1 always ends with one of the listed extensions, so extension is
-                        // never empty at this point.
-                        String extension = StringsKt.substringAfterLast(basename, '.', "");
-                        if (extension.length() > 0) {
-                            String suffix = ".".concat(extension);
-                            if (basename.endsWith(suffix)) {
-                                basename = basename.substring(0, basename.length() - suffix.length());
-                            }
-                        }
-                        int index = 1;
-
-                        // append "(n)" until the name is free
-                        while (newPath.exists()) {
-                            String candidate = basename + '(' + index + ")." + extension;
-                            newPath = new File(oldPath.getParentFile(), candidate);
-                            ++index;
-                        }
+                        // the cleaned name is taken, so look for a free "(n)" variant of it
+                        newPath = uniqueSibling(oldPath.getParentFile(), basename);
                     }
 
                     try {
                         // renameTo fails across file systems, so FileUtils.moveFile is the
-                        // fallback. Only an exception from it makes the method return the old
-                        // path.
+                        // fallback. If that also reports failure, or throws, the file stays
+                        // where it was and the method returns the old path.
                         if (oldPath.renameTo(newPath)) {
                             return newPath;
                         }
-                        FileUtils.moveFile(oldPath, newPath, null);
-                        return newPath;
+                        if (FileUtils.moveFile(oldPath, newPath, null)) {
+                            return newPath;
+                        }
+                        return oldPath;
                     } catch (Throwable e) {
                         return oldPath;
                     }
@@ -112,6 +104,8 @@
         // "photo.jpg" does not match.
         FILE_PATTERN = Pattern.compile("^(.+\\.(apk|png|jpg|jpeg|gif|bmp|webp|mp4|mkv|avi|mov|flv|mp3|flac|wav|pdf|docx|doc|xlsx|xls|pptx|ppt|txt|zip))(\\.\\d+)+$", 2);
         APK_PATTERN = Pattern.compile("^(.+\\.apk)(\\.\\d+)*$", 2);
+        // At most nine digits, so the counter plus one always fits in an int.
+        COPY_COUNTER_PATTERN = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
     }
 
 
@@ -140,4 +134,40 @@
 
         return defaultName;
     }
+
+    /**
+     * Returns a file in dir named name if that is free, otherwise the first free variant with a
+     * "(n)" counter before the extension. When the stem already ends in a counter, as in
+     * "photo(2).jpg", counting continues from the number after it ("photo(3).jpg") instead of
+     * appending a second counter. A name without an extension gets the counter at its end.
+     */
+    private static File uniqueSibling(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        String stem = name;
+        String suffix = "";
+        if (extension.length() > 0) {
+            suffix = ".".concat(extension);
+            stem = name.substring(0, name.length() - suffix.length());
+        }
+
+        int index = 1;
+        Matcher counter = COPY_COUNTER_PATTERN.matcher(stem);
+        if (counter.matches()) {
+            index = Integer.parseInt(counter.group(2)) + 1;
+            stem = counter.group(1);
+        }
+
+        // append "(n)" until the name is free
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + '(' + index + ')' + suffix);
+            ++index;
+        }
+
+        return candidate;
+    }
 }
